The input dialog always caps text at 300 characters. Fault descriptions and remarks could use different lengths, but a caller has no way to choose the limit. Callers should be able to pass an optional limit that drives the counter, the trimming and the warning. Without it, the dialog should behave exactly as now.

Today the limit is the field `charMaxNum`, declared `final` and set to 300. Every part of the dialog reads that one field: the "n/300" counter text in `initData`, the counter in `onTextChanged`, the excess check and trim in `afterTextChanged`, and the "最多输入300个字符" toast. Since it is final and initialised inline, a caller cannot change it. The caller builds the dialog with `new DeclareInputFragDialog()` and passes a Bundle. The obvious way to configure it is the same Bundle that already carries "Type" and the optional "Content".

The cleanest option is to drop `final`, keep 300 as the default and read an optional "MaxNum" from the arguments. I would do this in `onCreateView` next to "Content", before `initView`/`initData`/`addListener` run, so the first counter text already uses the right limit. I prefer this to a setter or to a second limit per "Type" in `initTitle`. A setter would be lost when the fragment is recreated. Tying the limit to the type would quietly change the current 304/305 behaviour. The layout probably has no `maxLength` of its own, because trimming is done in code. That still has to be checked, because a layout cap below a larger "MaxNum" would hide the change.

For edge cases, a missing key makes `arg.get("MaxNum")` return null. The `instanceof Integer` check ignores null, so existing callers keep 300. Zero and negative values are ignored too, because a limit of zero would make the trim in `afterTextChanged` delete everything, and a negative one would give `delete` a negative start. Pre-filled content longer than the limit is still not trimmed, as now, because the watcher is attached after `initData`. The file header, which promises "capped at 300 characters" and "n/300", has to say the limit is a default. A test should pin down three things: no "MaxNum" still gives 300, a positive value is used everywhere, and 0 falls back to 300.

Example: with "MaxNum" = 100, pasting text until the box holds 120 characters, cursor at the end, gives excess 20. `delete(100, 120)` leaves 100 characters, the counter reads "100/100" and the toast says "最多输入100个字符". Today the same paste stays at 120 and shows "120/300". With no "MaxNum", 301 characters are trimmed to 300, as now.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored free-text input dialog, capped at 300 characters, whose result goes back to the
- * host activity through InputContentListener. The "Type" argument picks the title and the optional
- * "Content" argument pre-fills the text. A character counter shows "n/300" while the box has text
+ * Bottom-anchored free-text input dialog, capped at 300 characters by default, whose result goes
+ * back to the host activity through InputContentListener. The "Type" argument picks the title, the
+ * optional "Content" argument pre-fills the text and the optional "MaxNum" argument replaces the
+ * limit when it is positive. A character counter shows "n/limit" while the box has text
  * and is hidden when it is empty. EditChangedListener keeps the counter current and trims text
  * past the limit. Confirm sends the current text to the host and dismisses, and close just
  * dismisses.
@@ -38,8 +39,9 @@
 public class DeclareInputFragDialog extends DialogFragment {
     /**
      * Limit used both in the counter text and by the trimming in afterTextChanged.
-     */
-    final private int charMaxNum = 300;
+     * Defaults to 300; a positive "MaxNum" argument replaces it in onCreateView.
+     */
+    private int charMaxNum = 300;
 
     private TextView dialog_title_tv;
     private LinearLayout et_count_ll;
@@ -65,6 +67,11 @@
         int type = (Integer) arg.get("Type");
         // Optional: a null or empty value leaves the box blank and the counter hidden.
         String content = (String) arg.get("Content");
+        // Optional: a positive "MaxNum" replaces the default limit; missing or non-positive keeps it.
+        Object maxNum = arg.get("MaxNum");
+        if (maxNum instanceof Integer && (Integer) maxNum > 0) {
+            charMaxNum = (Integer) maxNum;
+        }
 
         //没有标题栏
         this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
